The strike, hit/dodge and dying states of Soldier each repeat the same two steps: advance the sprite, then test whether it sits on its last frame. The rule for "animation finished" should live in one place so the three states cannot drift apart.

In update, states 1, 3/8/11 and 5 all open the same way. They call sprite.update() and then compare sprite.getFrame() with sprite.getFrameCount() - 1 to decide whether the one-shot animation is over. Only what follows differs: the strike lands and the soldier returns to walking, recover() runs, or die() runs. The copies are character-for-character the same. If anyone changes how the end of an animation is detected, for example because of how the sprite wraps, they have to find and patch all three. Missing one would leave, say, the dying animation ending on a different rule than the hit animation.

I want a small private method on Soldier that advances the sprite one frame and returns whether it now stands on its last frame. Each of the three cases then reads as "if the animation ended, do X". I keep the advance inside the method rather than only extracting the comparison, because the update-then-test pairing is the actual duplicated unit. Keeping it together also preserves the order: the frame is always advanced before it is tested. States 0 and 4 call sprite.update() on their own terms, only when the hero is 30 to 160 pixels away on its floor while walking and only below actionFrame while knocked down. They do not test for the last frame, so they stay as they are. I place the method next to recover(), the other private per-state helper. Being private, it cannot affect subclasses such as Boss or Hunhun, and no outside caller sees a change.

Behaviour stays the same. Take a strike animation with four frames currently on frame 2. Today sprite.update() moves it to 3, and 3 == 4 - 1 is true, so the hero is hit if within 40 pixels on the same floor and state returns to 0. With the helper, the same update happens, the method returns true, and the same branch runs. On frame 1 both versions advance to 2 and fall through to break. For a dodge (state 8 or 11) the sideways nudge of worldX still comes before the animation step, since it stays outside the helper.

A test should keep covering the paths that rely on this. A soldier that is hit in state 3 should recover to 0, or to 6 when hp * 3 <= maxHp, exactly when its animation reaches its final frame. A soldier in state 5 should end up with dead != 0.

@@ -111,8 +111,7 @@
             sprite.update();
             break;
         case 1:
-            sprite.update();
-            if(sprite.getFrame() == sprite.getFrameCount() - 1) {
+            if(animationEnded()) {
                 if(sameFloor && Math.abs(dx) < 40 && hero.health > 0) {
                     hero.health = Math.max(0, hero.health - power);
                 }
@@ -125,8 +124,7 @@
             if(state != 3) {
                 worldX += dx < 0 ? speed : -speed;
             }
-            sprite.update();
-            if(sprite.getFrame() == sprite.getFrameCount() - 1) {
+            if(animationEnded()) {
                 recover();
             }
             break;
@@ -139,8 +137,7 @@
             }
             break;
         case 5:
-            sprite.update();
-            if(sprite.getFrame() == sprite.getFrameCount() - 1) {
+            if(animationEnded()) {
                 die();
             }
             break;
@@ -170,6 +167,14 @@
     }
 
     /**
+     * Advances the animation one frame; true once it stands on its last frame.
+     */
+    private boolean animationEnded() {
+        sprite.update();
+        return sprite.getFrame() == sprite.getFrameCount() - 1;
+    }
+
+    /**
      * After a hit or a knock-down: stunned for 90 ticks once hp is down to a third, else walking.
      */
     private void recover() {
